The wish pool tests follow a wish only to its end: a paid offering that stays unpaid, and a free wish that is fulfilled. Nothing covers a free wish that is still waiting for its reply, or one given up before it is sent. After the screen is recreated, the fulfilled wish is recognised only by its 已还愿 mark, not by its own text. Cover both missing cases, on the server as well as on the screen, and tighten the check after recreation. The steps for making a wish are already written out twice and should not be copied again. No existing check may be lost.

Both existing tests go through the same opening steps. Each taps the action button, polls for the fragment tagged ChildTempleWishDialogFragment, binds the form, and lays it out until the goods list has three children. They then tap the plus image of one row, row 1 for 香烛 and row 0 for 鲜花. The two copies already differ slightly: only the first asserts the dialog's class, and only the first casts the row to GongpinSelectView.

What is missing is the middle of a wish's life. The fulfilment test clicks 还愿 as soon as it has the page for 我的许愿, without first stating what the list shows. If the list marked every new wish as 已还愿, the later wait for 已还愿 would succeed at once and prove nothing about the reply. The state before the reply has to be pinned for the state after it to mean anything.

The check after recreation has a similar hole. It waits until some view in the list reads 已还愿, and never asks for 愿得一子. Suppose the recreated list holds one row reading 平安 with the mark 已还愿. Under the present lines the lookup for 已还愿 is non-null and the test passes, although the user's wish is gone. Under the new lines the lookup for 愿得一子 stays null, the condition never becomes true, and the wait fails. With 愿得一子 and 已还愿 both present, both versions pass.

I also repeat the absence check for 好孕已至 after recreation. The test already makes that check right after the reply is sent, but the list is built afresh after the turn, and a reply wrongly loaded as a second wish would only show up there. The check runs after both expected texts are found, so it does not look at an empty list and pass for nothing.

The first new test makes a free wish with the text 母子平安 and leaves it alone. It takes the text of the pay_orders table before the wish and compares it afterwards, and it waits for the wish text to appear in the blesses table. I compare the whole table with its earlier state instead of asserting that it is empty, so the test does not depend on whether the server starts with orders of its own. If the table reads the same before and after, the free offering opened no order.

On the screen, that test opens 我的许愿 and requires both 母子平安 and 还愿, with 已还愿 absent. It then recreates the activity and asks the same again. This is the counterpart of the fulfilment test: there the mark must survive the turn, here it must not appear. I put the pair of checks in one helper, so the fulfilment test can use it just before it clicks 还愿.

The second new test covers a wish given up. It opens the dialog, offers 鲜花, types 阖家安康, and dismisses the dialog without touching the send button. Once the fragment manager no longer finds the tag, ivGongpin1 must be INVISIBLE. That is also the first time anything asserts that the flowers are absent before they are offered. At present the tests only wait for the view to turn VISIBLE, and that wait would succeed immediately if the flowers were always drawn.

Checking the blesses table straight after dismissal would be weak, since a request sent by mistake might arrive a moment later. So the test goes on to make a second wish, 平安喜乐, in the same pool and waits until that one is saved. Only then does it assert that 阖家安康 is not in the table. For example, if dismissal did send the first wish, its row would very probably be there by the time the later one is, and the assertion would fail. The second wish also shows that the pool still works after a cancelled dialog.

For the shared steps I considered a set-up method that opens the pool before every test, but it does not fit. Some tests need the ActivityController so they can recreate the activity, while others only need the activity. Small static helpers suit the file better, since it already has page and pay in that form. One opens the dialog, one waits for its goods, one offers a row, and one makes a complete free wish.

Folding the copies together must not loosen anything. The helper that opens the dialog keeps the instanceof assertion, so the fulfilment test now gets it as well. The helper that offers a row keeps the cast to GongpinSelectView, so a row of another type still fails for 香烛, and now fails for 鲜花 too. The three-row condition, the tag and the wait descriptions stay as they are.

The free-wish helper ends by waiting for ivGongpin1, because that is the present sign that the flowers are on the altar. The assertion that ivGongpin2 stays INVISIBLE remains in the fulfilment test. In that test the local fragment manager also stays, since it is probably still needed to reach the pager's pages.

Waiting for texts in a list takes the same shape in three places: lay the view out, look for one or more texts, repeat. With the new cases there would be several more. A single helper that takes the description, the view and any number of texts covers them all. It lays the view out in every round, as the present lambdas do, because the rows probably exist only after a layout pass.

Two points rest on behaviour elsewhere and have to be checked when this runs. The new assertions assume that the content user starts without a fulfilled wish, which also means the test server starts from fresh tables each time. They also assume that findViewWithText does not match a hidden 已还愿 label in an unfulfilled row. The fulfilment test probably leans on both already, since otherwise its wait for 已还愿 would be satisfied before any reply is sent.

The comment at the head of the file describes the tests one by one, so it has to mention the two new ones. The new wish texts differ from each other and from the ones already used, so a match in the blesses table or in a list points to one particular wish. No new imports are needed, because the new cases use only types and assertions that the file already works with.

@@ -3,8 +3,11 @@
  * first test lights the free lamp. It then offers one paid 香烛 and picks a payment option; the
  * order ends closed and no wish is saved. The second test makes a wish with the free 鲜花 and sees
  * it on the altar. It fulfils the wish from 我的许愿, finds the reply in 报喜 next to its wish, and
- * checks the list again after the activity is recreated. The wish dialog is found by tag in the
- * activity's fragment manager, and the pay sheet among the wish dialog's child fragments.
+ * checks the list again after the activity is recreated. The third test leaves a free wish
+ * unfulfilled: it is saved without an order and still waits for its reply after the activity is
+ * recreated. The fourth test closes the wish dialog without sending; that wish is neither saved nor
+ * offered. The wish dialog is found by tag in the activity's fragment manager, and the pay sheet
+ * among the wish dialog's child fragments.
  */
 package com.evnotra.ivfassist.content;
 
@@ -64,20 +67,10 @@
         // time after now shows the lamp is lit.
         assertTrue(due > System.currentTimeMillis() / 1000);
 
-        screen.actionButton.performClick();
-        FragmentManager fm = pool.getSupportFragmentManager();
-        waitUntil("the wish dialog", () -> fm.findFragmentByTag("ChildTempleWishDialogFragment") != null);
-        DialogFragment wish = (DialogFragment) fm.findFragmentByTag("ChildTempleWishDialogFragment");
-        assertTrue(wish instanceof ChildTempleWishDialogFragment);
-        SearchListBinding form = SearchListBinding.bind(wish.getView());
-        // The goods list gets its three rows only after layout, so each round lays the dialog out.
-        waitUntil("the goods", () -> {
-            ContentTests.layout(form.getRoot());
-            return form.resultList.getChildCount() == 3;
-        });
+        DialogFragment wish = openWish(pool);
+        SearchListBinding form = goodsForm(wish);
         // One 香烛 (6 yuan, none free) with the wish.
-        GongpinSelectView candles = (GongpinSelectView) form.resultList.getLayoutManager().findViewByPosition(1);
-        RoundImageTextBinding.bind(candles).secondImage.performClick();
+        offer(form, 1);
         form.inputText.setText("早日好孕");
         // The caption total reaches 6.00 once the single candle is counted; the order is submitted
         // only after that.
@@ -112,26 +105,16 @@
         ActivityController<SongZiLingMiaoIndexActivity2> opened = openHomeToolController(ContentTests.start(), "许愿", SongZiLingMiaoIndexActivity2.class);
         SongZiLingMiaoIndexActivity2 pool = opened.get();
         MainScreenBinding screen = MainScreenBinding.bind(contentView(pool));
-        screen.actionButton.performClick();
         FragmentManager fm = pool.getSupportFragmentManager();
-        waitUntil("the wish dialog", () -> fm.findFragmentByTag("ChildTempleWishDialogFragment") != null);
-        SearchListBinding form = SearchListBinding.bind(((DialogFragment) fm.findFragmentByTag("ChildTempleWishDialogFragment")).getView());
-        waitUntil("the goods", () -> {
-            ContentTests.layout(form.getRoot());
-            return form.resultList.getChildCount() == 3;
-        });
-        // Row 0 is 鲜花, which costs nothing, so the wish is saved without the pay sheet.
-        RoundImageTextBinding.bind(form.resultList.getLayoutManager().findViewByPosition(0)).secondImage.performClick();  // 鲜花, free
-        form.inputText.setText("愿得一子");
-        form.iconImage.performClick();
-        // ivGongpin1 turning visible means the flowers were placed on the altar.
-        waitUntil("the flowers on the altar", () -> screen.ivGongpin1.getVisibility() == View.VISIBLE);
+        wishWithFlowers(pool, "愿得一子");
         assertEquals(View.INVISIBLE, screen.ivGongpin2.getVisibility());  // 香烛: not offered
 
         // Switching without smooth scrolling moves the pager at once, so the page can be looked up
         // right away.
         screen.pager.setCurrentItem(1, false);  // 我的许愿
         View mine = page(pool, 1);
+        // Not marked before the reply, so the mark seen later comes from the reply.
+        assertUnfulfilled(mine, "愿得一子");
         clickText(mine, "还愿");
         // The pager's page fragments carry the tags f0 and f1, and the reply dialog is a child of
         // page f1.
@@ -142,28 +125,64 @@
         replyForm.inputText.setText("好孕已至");
         replyForm.iconImage.performClick();
 
-        waitUntil("the wish fulfilled", () -> {
-            ContentTests.layout(mine);
-            return findViewWithText(mine, "已还愿") != null;
-        });
+        waitForTexts("the wish fulfilled", mine, "已还愿");
         // The reply's text must not appear as another entry in 我的许愿.
         assertNull(findViewWithText(mine, "好孕已至"));
         screen.pager.setCurrentItem(0, false);  // 报喜
         View news = page(pool, 0);
         // Both texts are required, so 报喜 shows the reply together with the wish it fulfils.
-        waitUntil("the reply under its wish", () -> {
-            ContentTests.layout(news);
-            return findViewWithText(news, "好孕已至") != null && findViewWithText(news, "愿得一子") != null;
-        });
+        waitForTexts("the reply under its wish", news, "好孕已至", "愿得一子");
 
         // Turned, the screen is built again: 我的许愿 still lists the user's own wish.
         opened.recreate();
         MainScreenBinding.bind(contentView(opened.get())).pager.setCurrentItem(1, false);
         View again = page(opened.get(), 1);
-        waitUntil("my wish after the turn", () -> {
-            ContentTests.layout(again);
-            return findViewWithText(again, "已还愿") != null;
-        });
+        waitForTexts("my wish after the turn", again, "愿得一子", "已还愿");
+        // The list loaded afresh does not take the reply for a wish either.
+        assertNull(findViewWithText(again, "好孕已至"));
+    }
+
+    /**
+     * A free wish with no reply yet: the server keeps it and opens no order, and 我的许愿 lists it
+     * with 还愿 and without 已还愿, before and after the activity is recreated.
+     */
+    @Test
+    public void aFreeWishNeedsNoOrderAndWaitsForItsReply() {
+        ReplacementServer server = TestServer.get();
+        ContentTests.signIn();
+        ActivityController<SongZiLingMiaoIndexActivity2> opened = openHomeToolController(ContentTests.start(), "许愿", SongZiLingMiaoIndexActivity2.class);
+        String orders = server.table("pay_orders").toString();
+        wishWithFlowers(opened.get(), "母子平安");
+        waitUntil("the wish saved", () -> server.table("blesses").toString().contains("母子平安"));
+        assertEquals(orders, server.table("pay_orders").toString());
+
+        MainScreenBinding.bind(contentView(opened.get())).pager.setCurrentItem(1, false);
+        assertUnfulfilled(page(opened.get(), 1), "母子平安");
+        opened.recreate();
+        MainScreenBinding.bind(contentView(opened.get())).pager.setCurrentItem(1, false);
+        assertUnfulfilled(page(opened.get(), 1), "母子平安");
+    }
+
+    /** A wish closed before it is sent leaves the altar empty and no row; a later wish is saved. */
+    @Test
+    public void aWishGivenUpIsNeitherOfferedNorSaved() {
+        ReplacementServer server = TestServer.get();
+        ContentTests.signIn();
+        SongZiLingMiaoIndexActivity2 pool = openHomeTool(ContentTests.start(), "许愿");
+        waitUntil("the pool", () -> server.requests().contains("GET tools/blessv2_index.json"));
+        DialogFragment wish = openWish(pool);
+        SearchListBinding form = goodsForm(wish);
+        offer(form, 0);
+        form.inputText.setText("阖家安康");
+        wish.dismiss();
+        FragmentManager fm = pool.getSupportFragmentManager();
+        waitUntil("the dialog closed", () -> fm.findFragmentByTag("ChildTempleWishDialogFragment") == null);
+        assertEquals(View.INVISIBLE, MainScreenBinding.bind(contentView(pool)).ivGongpin1.getVisibility());
+
+        // The table is read only once a later wish is in it, so a late request would show too.
+        wishWithFlowers(pool, "平安喜乐");
+        waitUntil("the later wish saved", () -> server.table("blesses").toString().contains("平安喜乐"));
+        assertFalse(server.table("blesses").toString().contains("阖家安康"));
     }
 
     /** The view of the pool's list page at position, laid out. */
@@ -178,6 +197,63 @@
         return pool.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** Opens the wish dialog from the pool screen. */
+    private static DialogFragment openWish(SongZiLingMiaoIndexActivity2 pool) {
+        MainScreenBinding.bind(contentView(pool)).actionButton.performClick();
+        FragmentManager fm = pool.getSupportFragmentManager();
+        waitUntil("the wish dialog", () -> fm.findFragmentByTag("ChildTempleWishDialogFragment") != null);
+        DialogFragment wish = (DialogFragment) fm.findFragmentByTag("ChildTempleWishDialogFragment");
+        assertTrue(wish instanceof ChildTempleWishDialogFragment);
+        return wish;
+    }
+
+    /** The form of the wish dialog, with its goods listed. */
+    private static SearchListBinding goodsForm(DialogFragment wish) {
+        SearchListBinding form = SearchListBinding.bind(wish.getView());
+        // The goods list gets its three rows only after layout, so each round lays the dialog out.
+        waitUntil("the goods", () -> {
+            ContentTests.layout(form.getRoot());
+            return form.resultList.getChildCount() == 3;
+        });
+        return form;
+    }
+
+    /** Adds one of the goods in the given row to the wish: 0 is 鲜花, 1 is 香烛. */
+    private static void offer(SearchListBinding form, int row) {
+        GongpinSelectView goods = (GongpinSelectView) form.resultList.getLayoutManager().findViewByPosition(row);
+        RoundImageTextBinding.bind(goods).secondImage.performClick();
+    }
+
+    /** Sends a wish with one 鲜花, which costs nothing, so no pay sheet comes between. */
+    private static void wishWithFlowers(SongZiLingMiaoIndexActivity2 pool, String text) {
+        SearchListBinding form = goodsForm(openWish(pool));
+        offer(form, 0);
+        form.inputText.setText(text);
+        form.iconImage.performClick();
+        MainScreenBinding screen = MainScreenBinding.bind(contentView(pool));
+        // ivGongpin1 turning visible means the flowers were placed on the altar.
+        waitUntil("the flowers on the altar", () -> screen.ivGongpin1.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the wish in 我的许愿; it must offer 还愿 and not be marked 已还愿. */
+    private static void assertUnfulfilled(View mine, String text) {
+        waitForTexts("the unfulfilled wish", mine, text, "还愿");
+        assertNull(findViewWithText(mine, "已还愿"));
+    }
+
+    /** Waits until the list shows every one of the texts, laying it out in each round. */
+    private static void waitForTexts(String what, View list, String... texts) {
+        waitUntil(what, () -> {
+            ContentTests.layout(list);
+            for (String text : texts) {
+                if (findViewWithText(list, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static Fragment pay(DialogFragment wish) {
         // Returns the first ChildTemplePayDialogFragment that has a view, or null, so the caller
         // can poll it.
